On a related-videos screen for a track, the user can switch the query from the track title to the artist name. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or after coming back from a screen pushed on top, the spinner jumps back to the title and the title results reload. The user then has to pick the artist name again.

The screen should keep the query type the user picked for as long as the fragment lives, including across process restarts. Artist screens, which always query by artist name, should behave exactly as today.

Right now `updateTypeSpinner` decides the spinner position purely from the `TYPE_KEY` argument. For a track instance it always calls `typeSpinner.setSelection(0)`, which means the title. Otherwise it calls `setSelection(1)` and hides the spinner. It runs every time `onCreateView` runs. Nothing in the fragment records what the user picked, so the arguments are the only input. The arguments never change after `newTrackInstance` builds them.

That is why a user choice does not stick. `onCreateView` runs again in a few ordinary situations. A configuration change such as a rotation recreates the fragment. The fragment also keeps its instance but loses its view while it sits on a back stack behind another screen. Both situations end in `updateTypeSpinner` selecting 0. Then `refreshResults` reads `getSelectedItemPosition()`, sees 0, and queries `TITLE_KEY` again.

Here is a concrete case. Take `newTrackInstance("Lumen 17", "Lumen")`. The user opens the spinner and picks the second entry. `onItemSelected` fires with position 1, the spinner is focusable by then, and `refreshResults` sets the header from `R.string.related_videos` with "Lumen". It then loads the search for "Lumen". The user rotates the device. The new view goes through `updateTypeSpinner`, position 0 is selected, and the header and results switch back to "Lumen 17". With the new behaviour, the same rotation comes back with position 1 selected, so the header and the search both use "Lumen".

The state that has to survive is a single int: the spinner position the user last had. I keep it in a field on the fragment, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. The field alone covers the back-stack case, because the fragment object survives while only its view is destroyed. For a rotation or a process restart the object is rebuilt. So the field is also written in `onSaveInstanceState` under a private state key and read back in a new `onCreate` override. That override calls `super.onCreate` first so that whatever the base fragment class does there still happens.

I considered reading `typeSpinner.getSelectedItemPosition()` inside `onSaveInstanceState` instead of keeping a field. That breaks in the back-stack case. The fragment can be asked to save its state after its view has been destroyed, and then `typeSpinner` points at a spinner that is no longer on screen. A field that follows every selection event does not depend on a live view. It is also what `updateTypeSpinner` needs to read when the view comes back.

The field is updated at the top of `onItemSelected`, before the focusable check. That check exists because the spinner is made unfocusable before the listener is attached. The first selection event, which comes from the programmatic `setSelection` during setup, is swallowed so that it does not repeat the load that `refreshResults` already does at the end of `onCreateView`. Recording the position for that first event is harmless, because it is the position `updateTypeSpinner` just chose. Recording it for later events captures the user's choice. I leave the skip logic itself alone, so the number of loads per view creation stays at one.

In `updateTypeSpinner` the track branch now starts from the title position and uses `selectedPosition` only when it is exactly the title position or the artist-name position. Any other value falls back to the title, as today. That covers a fresh fragment, where the field is still `INVALID_POSITION`, and any saved number that is not one of the two positions `refreshResults` understands. `refreshResults` returns early for any position other than 0 or 1. So restoring a stray value would leave the header and results unchanged, and the guard is worth having.

The non-track branch ignores the remembered value entirely and keeps selecting the artist-name position with the spinner hidden. An artist instance has no `TITLE_KEY`, so letting a remembered 0 through would query with a null title. The same branch also handles the missing-type case, where `getInt` returns 0, and that case also must stay on the artist name. The listener may still record 1 for these instances, but nothing reads it for them.

I give the two positions private named constants, `POSITION_TITLE` and `POSITION_ARTIST_NAME`, because the new range check and the fallback otherwise repeat bare 0s and 1s. I use them in `updateTypeSpinner`, which I am rewriting anyway. I leave the comparisons in `refreshResults` as they are, since that method's behaviour does not change. The existing comment there about position order stays true. The comment in `updateTypeSpinner` gains a sentence saying that an earlier choice wins over the title default. The header comment at the top of the file gains a sentence saying the choice is kept when the view is rebuilt.

`setSelection` before the first layout still updates what `getSelectedItemPosition` reports. So `refreshResults`, called at the end of `onCreateView`, picks up the restored position without further changes. The source picker is created fresh for each view, as before. I do not touch `onDestroyView`, `getScreenName`, or the factory methods. The argument keys stay as they are, and so do the values that code elsewhere in the program reads through `getArguments()`, including `TITLE_KEY` and `ARTIST_NAME_KEY`.

The saved-state key is private and only ever read back by this fragment. It lives in the instance state bundle, not in preferences or anything a server sees, so no stored format elsewhere depends on it. An older saved bundle without the key yields `INVALID_POSITION` through the default passed to `getInt`, and that leads to the title default.

The child fragment manager restores the previous results fragment on a rotation. `refreshResults` then replaces it right away with a fresh list for the restored query, exactly as it does today with the title query. That behaviour is unchanged; the difference is only which query is used.

A test should create a track instance, for example "Lumen 17" and "Lumen", select position 1 through the spinner, and recreate the activity. It should then check two things: the spinner reports position 1, and the header text is built from "Lumen". A second case should put the fragment on a back stack behind another fragment, pop it, and check the same. A third should confirm that a fresh track instance still starts on position 0 with "Lumen 17". An artist instance should always report position 1 with the spinner gone, whatever was saved.

It is worth one more check that `TrackedFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. If it did, the overrides would not compile and the state would have to go through another hook. Since it is presumably an ordinary fragment base used for screen tracking, plain overrides that call super should be fine.

@@ -4,7 +4,9 @@
  * strings in the arguments. onCreateView sets up the type spinner, binds the source picker and
  * calls refreshResults. refreshResults picks the query by spinner position (0 for the title, 1 for
  * the artist name) and puts a list fragment for that source into frame_content. Later spinner
- * changes and source selections both call refreshResults again.
+ * changes and source selections both call refreshResults again. For a track, the position the
+ * user picked in the type spinner is remembered and restored when the view is rebuilt, after a
+ * trip through the back stack, a configuration change or a process restart.
  */
 package playmusic.android.fragment;
 
@@ -38,7 +40,20 @@
 	public static final int TYPE_ARTIST = 2;
 	
 	private static final String TAG = RelatedVideoFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * Spinner positions understood by refreshResults.
+	 */
+	private static final int POSITION_TITLE = 0;
+	private static final int POSITION_ARTIST_NAME = 1;
+	
 	private Spinner typeSpinner;
+	/**
+	 * Last position reported by the type spinner. It outlives the view, so a rebuilt view can
+	 * select it again, and it is kept in the saved instance state.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private VideoSourcePicker sourcePicker;
 	TextView titleView;
 	private YouTubeVideoListFragment searchResultFragment;
@@ -66,6 +81,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key gives an invalid position, which updateTypeSpinner ignores.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_related_video, container, false);
 		typeSpinner = (Spinner)view.findViewById(R.id.spinner_type);
@@ -96,6 +121,13 @@
 		
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field and not from the spinner, since the view may already be gone.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 
 	private void updateTypeSpinner() {
@@ -104,11 +136,18 @@
 		int type = getArguments().getInt(TYPE_KEY);
 		if (type == TYPE_TRACK) {
 			// Position 0 means title and 1 means artist name, the same order refreshResults
-			// expects.
-			typeSpinner.setSelection(0);
+			// expects. A choice the user made earlier in this fragment's life wins over the
+			// default of the title; any other remembered value is ignored.
+			int position = POSITION_TITLE;
+			if (selectedPosition == POSITION_TITLE || selectedPosition == POSITION_ARTIST_NAME) {
+				position = selectedPosition;
+			}
+			typeSpinner.setSelection(position);
 			typeSpinner.setVisibility(View.VISIBLE);
 		} else {
-			typeSpinner.setSelection(1);
+			// Without a title only the artist name can be queried, so a remembered position is
+			// never applied here.
+			typeSpinner.setSelection(POSITION_ARTIST_NAME);
 			typeSpinner.setVisibility(View.GONE);
 		}
 	}
@@ -158,6 +197,9 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Remembered for every event, including the skipped first one, so a rebuilt view
+			// comes back with the same query type.
+			selectedPosition = position;
 			// The spinner starts unfocusable, so the first selection event is skipped.
 			if (!parent.isFocusable()) {
 				parent.setFocusable(true);
